The saved timetable selection can point at a slot that has no timetable after the settings are reloaded. Slot D is never stored and always comes back as -1, and slot C may also be -1, yet the stored selection index is loaded and used as is. An out-of-range stored index is accepted too. The app then opens timetable -1, or fails when indexing the slot array. After loading, the selection should always name a slot that holds a timetable. The stored selection should also never name a slot that does not survive a reload.

Today `loadData` reads `currentTimeTable` straight from the "idTimeTable" key with a fallback of 0. It then fills `timetableID` from "timetableID-0" to "timetableID-2" and forces `timetableID[3] = -1`. Nothing ties the two together. `saveData` writes whatever `currentTimeTable` holds, but it writes only slots 0 to 2. A selection of 3 therefore survives a restart, while the ID it pointed at does not. The same gap appears whenever the stored index names slot C while "timetableID-2" is -1, and when the stored integer is simply out of range.

The main activity builds its timetable with `new Timetable(this, settingData.timetableID[settingData.currentTimeTable])`. It also indexes a toast string array with the same field. A bad index therefore either opens timetable -1 or throws an array index exception at start-up. Some dialog code already resets `currentTimeTable` to 0, which suggests 0 is the accepted fallback. Because the inconsistency comes from this class's own save and load rules, I want to fix it here rather than in each caller.

Here is what I intend. After the slots are loaded, `loadData` checks the index. If the index is within range and its slot holds a non-negative ID, it is kept. Otherwise the first slot with a non-negative ID is chosen, or 0 if no slot has one. `saveData` runs the same check against only the three slots it actually persists. It writes the result under "idTimeTable" and leaves the in-memory field untouched. That way the stored pair of index and IDs is consistent on disk, and `loadData` still repairs older files that already hold a bad index. Both paths share one small private helper that takes the index and a slot count. A private constant for the persisted slot count of 3 supplies that count to the check in the save path.

I considered a different fix: persisting slot 3 under a new key. That changes the stored format and the documented behaviour of slot 3. It would also do nothing for a stale index pointing at an empty slot C, or for an out-of-range integer. I also considered clamping the index only to the array bounds. That avoids the exception but still hands out -1 as a timetable ID, so the check has to look at the slot's content.

Some examples. Suppose the stored data is idTimeTable=3 with slots 0, 1, -1. Today `currentTimeTable` becomes 3 and `timetableID[3]` is -1. With the check it becomes 0. With idTimeTable=2 and slot 2 stored as -1, today's result is index 2 with ID -1; the new result is 0. If idTimeTable=7, today's result is 7, which overruns the four-element array in the caller; the new result is 0. If idTimeTable=1 and slot 1 holds 1, the result stays 1. On save, if the field is 3 and `timetableID[3]` is 5 in memory, today 3 is written; now 0 is written, the first persisted slot with an ID. The field keeps 3 for the rest of the session.

There are a few edge cases. Slot 0 is -1 in stored data while slot 1 holds an ID: the fallback picks 1 rather than blindly 0, and that still names a real timetable. Every slot is -1: the result is 0, which is exactly today's default, so there is nothing better to offer. The helper caps the slot count at `timetableID.length`, so it cannot overrun the array whatever count it is given. The no-argument constructor is untouched. Its callers still have to call `loadData`, and they get the checked value as soon as they do.

Caller-visible differences are limited to the two cases above. After `loadData`, `currentTimeTable` may differ from the raw stored integer. `saveData` may store a different index than the field holds when the field names slot 3 or an empty slot. Slot 3 is probably assigned only transiently by the timetable management screen; that still has to be checked. Either way the in-memory value stays as set. The doc comments on `currentTimeTable` and on the load path need to describe this, and the remark about slot 3 stays true.

A test should pin down a few cases. Store idTimeTable of 3, of 2 with slot 2 at -1, and of an out-of-range value, and check that each loads as 0. Store slot 0 as -1 with slot 1 valid and check that the result is 1. Check that a valid index loads unchanged. Finally, saving with the field at 3 should write 0 to "idTimeTable" and leave the field at 3.

@@ -23,7 +23,9 @@
     public boolean showOnlyUnfinishedAssignments;
 
     /**
-     * Stored under the key "idTimeTable", not under its field name.
+     * Stored under the key "idTimeTable", not under its field name. After loadData it always names
+     * a slot whose timetableID is not negative, or 0 when no slot has one. saveData stores such an
+     * index among the persisted slots only, without changing this field.
      */
     public int currentTimeTable;
     /**
@@ -31,6 +33,8 @@
      * -1 each time.
      */
     public int[] timetableID;
+    // Number of timetableID slots that saveData writes and loadData reads back.
+    private static final int PERSISTED_SLOTS = 3;
 
     // Widget Setting
     public int widgetRefreshTime;
@@ -65,7 +69,8 @@
 
         // commit writes synchronously, so the values are on disk when saveData returns.
         editor.putInt("startCount", startCount);
-        editor.putInt("idTimeTable", currentTimeTable);
+        // Never store a selection that would point at an empty slot after the next load.
+        editor.putInt("idTimeTable", validTimeTableIndex(currentTimeTable, PERSISTED_SLOTS));
         editor.putInt("maxPeriod", maxPeriod);
         editor.putBoolean("setPeriodTime", setPeriodTime);
         editor.putBoolean("enableSaturday", enableSaturday);
@@ -89,6 +94,7 @@
         SharedPreferences pref = context.getSharedPreferences("SettingData", Context.MODE_PRIVATE);
 
         startCount = pref.getInt("startCount", 0);
+        // Checked against the loaded slots at the end of this method.
         currentTimeTable = pref.getInt("idTimeTable", 0);
         // Defaults apply when a key was never saved: 6 periods, and room names shown both in the
         // app and on the widget.
@@ -106,5 +112,21 @@
         timetableID[1] = pref.getInt("timetableID-1", 1);
         timetableID[2] = pref.getInt("timetableID-2", -1);
         timetableID[3] = -1;
+        currentTimeTable = validTimeTableIndex(currentTimeTable, timetableID.length);
+    }
+
+    // Returns index when it lies within the first slotCount slots and that slot holds a
+    // non-negative timetable ID. Otherwise returns the first such slot, or 0 when there is none.
+    private int validTimeTableIndex(int index, int slotCount) {
+        int count = Math.min(slotCount, timetableID.length);
+        if (index >= 0 && index < count && timetableID[index] >= 0) {
+            return index;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (timetableID[i] >= 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
